Icon colors on the label/value row are unreliable. A caller can pick a tint for the primary icon, but giving that icon a click listener, or setting its image again while a listener is present, turns it back to the accent color. The secondary icon offers no way to pick a tint at all. A chosen tint should hold whatever order the icon, listener and tint are set in, both icons should support one, and it should be possible to pass tints when initializing a row. Clickable icons without a chosen tint must stay accent colored.

The row treats icon color as a side effect of click wiring. Whenever updateImageViewClick receives a listener, it sets a color filter from R.color.accent with SRC_IN, without asking whether the caller has already picked a color. setPrimaryIconTint, on the other side, just calls tint on the image view and remembers nothing. So there are two writers for the same visual property, and the one that runs last wins.

That makes the outcome depend on call order. Both the primaryIconClickListener setter and setPrimaryIconSrc go through updateImageViewClick, so either can undo a tint. The class otherwise takes care to let a listener and an icon arrive in either order, and the tint is the one piece left out of that promise. A caller can work around it by tinting last, but has to repeat the tint after every later change of image or listener.

Take a row where setPrimaryIconTint(R.color.error) is called first and primaryIconClickListener is assigned afterwards. Today the listener setter reaches the accent filter and the icon ends up in R.color.accent, with the error color gone. With the choice remembered, the same two calls leave the icon in R.color.error and still clickable. A following setPrimaryIconSrc with another drawable goes back to accent today, and keeps R.color.error afterwards.

The cause is missing state, so I store the chosen color resource per icon, as a nullable Int that starts out null. Null means the caller has picked nothing, and it is what keeps the accent default alive. These properties need no custom setter and touch no view, so their initializers are safe while the binding is still unassigned, just as the null initializers of the listeners are.

The stored value has to reach the place where the color is decided, so updateImageViewClick takes it as a second argument. I give that parameter no default on purpose: a call that forgot it would quietly fall back to accent, which is the very problem I am removing. The cost is that the two calls that pass a null listener also have to name the tint, and that is acceptable because the color step runs for them too.

Inside that function I separate the two concerns. The click part wires or removes the listener as it does now. After it comes one decision about color: a chosen tint is applied whether or not there is a listener, otherwise a present listener gives the accent filter, otherwise color is left alone. That last case matters, because today a null listener does not clear a filter that is already there, and I don't want removing a listener to start changing how an untinted icon looks.

Applying a chosen tint needs one precaution. The accent goes on as a color filter, while tint is an extension defined elsewhere that probably sets a filter as well, though it could work through a tint list. In the second case an older accent filter would sit on top and hide the new color. Clearing the color filter right before calling tint gives the right result under both readings, so a small shared helper does exactly those two steps for the setters and for updateImageViewClick.

I considered dropping the accent filter whenever an icon is clickable and letting callers ask for it. That would be simpler, but every row that relies on clickable icons being accent colored would change. The phone row, for instance, sets a secondary icon through setSecondaryIconSrc and never picks a tint. Making the accent a fallback leaves such a row as it is: with no stored tint and a listener present, the same filter with the same mode is set.

The secondary icon needs a setter of its own. Its listener property and its image setter already mirror the primary ones, and only the tint is missing, so an icon with a listener is stuck with accent on that side. I add setSecondaryIconTint with the same shape as the primary function. setPrimaryIconTint keeps its name and its non-null parameter, so existing calls still compile, and the difference they can notice is that the color now holds.

The init function already accepts the text, both icons and the clickable flag, so it is the natural place for tints too. I append two optional parameters after isThisClickable, both null by default, which leaves existing positional and named Kotlin calls valid. A Java caller would have to pass the extra arguments; there is probably none, but it is worth checking. A null tint there leaves an earlier choice alone, matching how null icons are treated in the same function. For example, init with a secondary icon and secondaryIconTint set to R.color.error, followed by a secondaryIconClickListener, ends in the error color.

A few edges follow from this. Passing null to setPrimaryIconSrc still hides the icon and removes its click, and the stored tint survives, so showing an icon again later brings the chosen color back. Tinting before any image exists works too, since the tint is reapplied after setImageResource. There is no way to forget a chosen tint once set; I leave that out, because undoing whatever tint does would depend on its internals. A recycled row therefore has to set its tint on each bind if rows differ.

Tests should pin the orderings rather than the helper: tint then listener, listener then tint, and either followed by a new image, for both icons, each ending in the chosen color with the click still passing the row to the callback. One more case should check that a listener without a tint still gives accent, and another that two different tints on one row don't leak from one icon to the other. The comments that describe the accent as unconditional need to say that it is now the default.

@@ -3,7 +3,8 @@
  * icons, and lets callers set content by string or by resource id. XML inflation reads the custom
  * label, value, icon and clickable attributes and forwards them to init, while code construction
  * calls init with its defaults. Icon setters and the icon listener properties both go through
- * updateImageViewClick, so a listener and an icon can be set in either order. A row click listener
+ * updateImageViewClick, so a listener, an icon and a tint can be set in any order. A tint chosen
+ * by the caller replaces the accent color that a clickable icon gets otherwise. A row click listener
  * is also routed through the value text and fires there only on a confirmed single tap.
  */
 package org.valnoria.areabook.view.custom.component
@@ -45,13 +46,20 @@
     var primaryIconClickListener: ((GVSGLabelValueItemView) -> Unit)? = null
         set(value) {
             field = value
-            primaryIconImageView.updateImageViewClick(primaryIconClickListener)
+            primaryIconImageView.updateImageViewClick(primaryIconClickListener, primaryIconTintResId)
         }
     var secondaryIconClickListener: ((GVSGLabelValueItemView) -> Unit)? = null
         set(value) {
             field = value
-            secondaryIconImageView.updateImageViewClick(secondaryIconClickListener)
-        }
+            secondaryIconImageView.updateImageViewClick(secondaryIconClickListener, secondaryIconTintResId)
+        }
+
+    // Tints chosen by the caller. Null means that none was chosen, so a clickable icon gets the
+    // accent color.
+    @ColorRes
+    private var primaryIconTintResId: Int? = null
+    @ColorRes
+    private var secondaryIconTintResId: Int? = null
 
     private val binding: ComponentLabelValueItemBinding
 
@@ -91,18 +99,25 @@
 
     /**
      * Label and value are always set, so a null label clears the label and a null value goes to
-     * setTextOrHide. Icons are only touched when given. A false flag never makes the row
-     * non-clickable; it leaves the row as it is.
+     * setTextOrHide. Icons and tints are only touched when given, so a tint left out keeps the one
+     * chosen earlier. A false flag never makes the row non-clickable; it leaves the row as it is.
      */
     fun init(label: String? = null, value: String? = null,
              primaryIconSrc: Int? = null, secondaryIconSrc: Int? = null,
-             isThisClickable: Boolean = false) {
+             isThisClickable: Boolean = false,
+             @ColorRes primaryIconTint: Int? = null, @ColorRes secondaryIconTint: Int? = null) {
         if (isThisClickable) {
             this.makeClickable()
         }
 
         setLabel(label)
         setValue(value)
+        if (primaryIconTint != null) {
+            setPrimaryIconTint(primaryIconTint)
+        }
+        if (secondaryIconTint != null) {
+            setSecondaryIconTint(secondaryIconTint)
+        }
         if (primaryIconSrc != null) {
             setPrimaryIconSrc(primaryIconSrc)
         }
@@ -191,46 +206,60 @@
 
     /**
      * Null hides the icon and drops its click. Otherwise the icon is shown and the current
-     * primaryIconClickListener is reapplied, so a listener set earlier takes effect here.
+     * primaryIconClickListener and tint are reapplied, so those set earlier take effect here.
      */
     fun setPrimaryIconSrc(@DrawableRes primaryIconSrc: Int?) {
         if (primaryIconSrc == null) {
             primaryIconImageView.hide()
-            primaryIconImageView.updateImageViewClick(null)
+            primaryIconImageView.updateImageViewClick(null, primaryIconTintResId)
         } else {
             primaryIconImageView.show()
             primaryIconImageView.setImageResource(primaryIconSrc)
-            primaryIconImageView.updateImageViewClick(primaryIconClickListener)
-        }
-    }
-
+            primaryIconImageView.updateImageViewClick(primaryIconClickListener, primaryIconTintResId)
+        }
+    }
+
+    /**
+     * The tint is remembered, so it survives later changes of the icon or its click listener and
+     * is used instead of the accent color when the icon is clickable.
+     */
     fun setPrimaryIconTint(@ColorRes colorResId : Int){
-        primaryIconImageView.tint(colorResId)
+        primaryIconTintResId = colorResId
+        primaryIconImageView.applyIconTint(colorResId)
     }
 
     fun setSecondaryIconSrc(@DrawableRes secondaryIconSrc: Int?) {
         if (secondaryIconSrc == null) {
             secondaryIconImageView.hide()
-            secondaryIconImageView.updateImageViewClick(null)
+            secondaryIconImageView.updateImageViewClick(null, secondaryIconTintResId)
         } else {
             secondaryIconImageView.show()
             secondaryIconImageView.setImageResource(secondaryIconSrc)
-            secondaryIconImageView.updateImageViewClick(secondaryIconClickListener)
-        }
+            secondaryIconImageView.updateImageViewClick(secondaryIconClickListener, secondaryIconTintResId)
+        }
+    }
+
+    /**
+     * Remembered in the same way as the tint of the primary icon.
+     */
+    fun setSecondaryIconTint(@ColorRes colorResId : Int){
+        secondaryIconTintResId = colorResId
+        secondaryIconImageView.applyIconTint(colorResId)
     }
 
     /**
      * With a listener, a click on the icon passes the whole row, not the image view, to the
-     * callback, and the icon is filtered to the accent color. With null, the click is removed and
-     * the icon is made not clickable.
-     */
-    private fun ImageView.updateImageViewClick(listener: ((GVSGLabelValueItemView) -> Unit)?) {
+     * callback. With null, the click is removed and the icon is made not clickable. A chosen tint
+     * is applied in both cases. Without one, an icon with a listener is filtered to the accent
+     * color and an icon without a listener keeps the color it has.
+     */
+    private fun ImageView.updateImageViewClick(listener: ((GVSGLabelValueItemView) -> Unit)?,
+                                               @ColorRes tintResId: Int?) {
 
         listener?.let { callback ->
             setOnClickListener {
                 callback(this@GVSGLabelValueItemView)
             }
-            setColorFilter(R.color.accent.toColorInt(this@GVSGLabelValueItemView.context), PorterDuff.Mode.SRC_IN)
             makeClickableBorderless()
         }
 
@@ -238,6 +267,20 @@
             setOnClickListener(null)
             makeNotClickable()
         }
+
+        if (tintResId != null) {
+            applyIconTint(tintResId)
+        } else if (listener != null) {
+            setColorFilter(R.color.accent.toColorInt(this@GVSGLabelValueItemView.context), PorterDuff.Mode.SRC_IN)
+        }
+    }
+
+    /**
+     * An accent filter left from the click wiring is cleared first, so it cannot cover the tint.
+     */
+    private fun ImageView.applyIconTint(@ColorRes colorResId: Int) {
+        clearColorFilter()
+        tint(colorResId)
     }
 
     companion object {
